The text buffer can only search and replace with exact, case-sensitive matching. Finding a word or character regardless of case, or replacing every spelling of a word, means first making upper-cased copies of both buffers, and those copies lose the original casing of the text around each match. The buffer already has a case-insensitive equality test, so this is a gap in its own feature set. Substring search, character search and search-and-replace should each be able to ignore case, using the same case rule as the existing equality test. Current calls must behave exactly as before.

Today `indexOfText` compares `chars[s + matchLen] == mtchStr.chars[matchLen]` directly and `indexOfChar` compares `chars[start] == ch`, so both are strictly case-sensitive. `replaceAll` is built on `indexOfText` and its comment says so: "a simple case-sensitive search-and-replace". The only case-insensitive equality test is `equalsIgnoreCase`, which folds both characters with `Character.toUpperCase` and compares the results. A caller who wants "find 'total' in any case" has no plain literal search to call. Upper-casing the whole buffer first with `toUpperCase` destroys the text it is searching, because that method works in place.

I want the folding rule to live in one place so that search and equality cannot drift apart. I'll add a private static helper `sameChar(char a, char b, boolean ignoreCase)`. It returns true when the characters are identical, or when `ignoreCase` is set and their `Character.toUpperCase` values match. That is the rule `equalsIgnoreCase` uses today, so I'll switch that method over to the helper as well. Its result cannot change: `a == b` implies equal upper-case values, and otherwise the helper performs the same upper-case comparison the loop did before.

For the public surface I'll add overloads that take a trailing `boolean ignoreCase`: `indexOfText(int, TextBuffer, boolean)`, `indexOfChar(int, char, boolean)` and `replaceAll(TextBuffer, TextBuffer, int, boolean)`. The existing signatures become one-line delegations passing `false`. `replaceAll` is `final` and the other two are plain public methods, so a subclass such as `RichTextBuffer` keeps its inherited behaviour and every current caller compiles unchanged. With `false`, `sameChar` reduces to `a == b`, exactly the old comparisons.

I considered adding a case-insensitive flag to `matchPattern` instead, since it already supports case-blind matching through `eqCase` and the compare mask. But that path goes through a `WeightTable`, treats `?` and `*` as wildcards, and treats `~` as an escape. A caller wanting a plain literal search would have to escape the search text and supply a weight table. It also folds case by collation weight rather than by the per-character rule `equalsIgnoreCase` uses, so the two notions of "same ignoring case" could disagree. A separate boolean on the simple search keeps the semantics obvious and consistent.

In `indexOfText` only the inner comparison changes. The window loop `s + mtchStrLen <= length`, the `matchLen == mtchStrLen` success check and the -1 result stay as they are. An empty pattern still matches at `s` whenever `s <= length`, as before. In `indexOfChar` the scan bound `start < length` is untouched.

In the new `replaceAll` body the only difference from today's is that it passes `ignoreCase` to `indexOfText`. The `maxConv` handling stays identical: skipping matches while `maxConv > 1`, stopping after one replacement when it is non-zero, and advancing `p` by `replace.length` after each replacement so replaced text is never re-scanned. `replaceSlice` is unaffected; it still clamps `offset` and `numChars` and splices in `repStr`. The replacement text is inserted verbatim, and only the matching is case-blind.

Example: the buffer holds "Total: total TOTAL", with search "total", replace "sum" and `maxConv` 0. Under the present lines `indexOfText` finds a match only at index 7. The result is "Total: sum TOTAL" and the method returns 1. With `ignoreCase` true the first match is at 0, giving "sum: total TOTAL" with `p` = 3. The next match is at 5, giving "sum: sum TOTAL" with `p` = 8. The last match is at 9, giving "sum: sum sum", and the method returns 3. Calling the three-argument form still yields "Total: sum TOTAL" and 1.

A smaller example: searching "Abc" with `indexOfChar(0, 'a')` returns -1 now and still does. `indexOfChar(0, 'a', true)` returns 0.

Edge cases: some characters do not round-trip through upper-case cleanly. `equalsIgnoreCase` has the same property, and matching it is the point. Folding happens per character with `toUpperCase(char)`, so a match never changes length and the index arithmetic in `replaceAll` stays valid. The `maxConv`-th-match mode counts case-insensitive matches when the flag is set, which is what a caller choosing that flag would expect. The javadoc for the old `replaceAll` stays accurate because it remains case-sensitive. I'll document the new overloads with the folding rule, and update `indexOfChar`'s one-line comment for the variant.

Tests should pin down four things. First, the existing overloads return the same indices and results on mixed-case input. Second, the new overloads find matches across case differences. Third, `replaceAll` with `ignoreCase` and `maxConv` 2 replaces only the second match regardless of its case. Fourth, `equalsIgnoreCase` still returns true for "abc"/"ABC" and false for different lengths.

@@ -498,7 +498,7 @@
             return false;
         } else {
             for (int i = 0; i < length; i++) {
-                if (Character.toUpperCase(chars[i]) != Character.toUpperCase(other.chars[i])) {
+                if (!sameChar(chars[i], other.chars[i], true)) {
                     return false;
                 }
             }
@@ -525,12 +525,23 @@
      * @return the index of the first matching character, or -1 if not found
      */
     public int indexOfText(int s, TextBuffer mtchStr) {
+        return indexOfText(s, mtchStr, false);
+    }
+
+    /**
+     * Searches for the first occurrence of {@code mtchStr} within this buffer starting at {@code s}.
+     *
+     * @param ignoreCase if {@code true}, characters match when they are equal
+     *                   after case-folding both to uppercase
+     * @return the index of the first matching character, or -1 if not found
+     */
+    public int indexOfText(int s, TextBuffer mtchStr, boolean ignoreCase) {
         int mtchStrLen = mtchStr.length;
 
         while (s + mtchStrLen <= length) {
             int matchLen = 0;
 
-            for (; matchLen != mtchStrLen && chars[s + matchLen] == mtchStr.chars[matchLen]; ++matchLen) { }
+            for (; matchLen != mtchStrLen && sameChar(chars[s + matchLen], mtchStr.chars[matchLen], ignoreCase); ++matchLen) { }
 
             if (matchLen == mtchStrLen) {
                 return s;
@@ -558,8 +569,16 @@
 
     /** Returns the index of {@code ch} at or after {@code start}, or -1 if not found. */
     public int indexOfChar(int start, char ch) {
+        return indexOfChar(start, ch, false);
+    }
+
+    /**
+     * Returns the index of {@code ch} at or after {@code start}, or -1 if not found.
+     * If {@code ignoreCase} is {@code true}, characters match after case-folding both to uppercase.
+     */
+    public int indexOfChar(int start, char ch, boolean ignoreCase) {
         while (start < length) {
-            if (chars[start] == ch) {
+            if (sameChar(chars[start], ch, ignoreCase)) {
                 return start;
             }
 
@@ -717,6 +736,11 @@
         return hex < 10 ? (char)(48 + hex) : (char)(65 + (hex - 10));
     }
 
+    // Exact match, or, when ignoreCase is set, equal after case-folding both to uppercase.
+    private static boolean sameChar(char a, char b, boolean ignoreCase) {
+        return a == b || ignoreCase && Character.toUpperCase(a) == Character.toUpperCase(b);
+    }
+
     /**
      * Replaces this buffer's content with the characters of {@code s}.
      * Returns {@code this} for chaining.
@@ -952,11 +976,27 @@
      * @return number of replacements made
      */
     public final int replaceAll(TextBuffer search, TextBuffer replace, int maxConv) {
+        return replaceAll(search, replace, maxConv, false);
+    }
+
+    /**
+     * Performs a search-and-replace on this buffer, optionally ignoring case.
+     * If {@code maxConv} is zero every match of {@code search} is replaced by
+     * {@code replace}; otherwise only the {@code maxConv}-th match is replaced.
+     * The replacement text is inserted exactly as given.
+     *
+     * @param search     the string to search for
+     * @param replace    the replacement string
+     * @param maxConv    which match to replace (0 = all)
+     * @param ignoreCase if {@code true}, matches are found after case-folding both to uppercase
+     * @return number of replacements made
+     */
+    public final int replaceAll(TextBuffer search, TextBuffer replace, int maxConv, boolean ignoreCase) {
         int nConv = 0;
         int p = 0;
 
         while (true) {
-            p = this.indexOfText(p, search);
+            p = this.indexOfText(p, search, ignoreCase);
             if (p < 0) {
                 return nConv;
             }
